The message list can show wrong rows when two page requests overlap. If a refresh and a pull-up are under way together, a late reply for a page already loaded is added a second time, and a page requested before the refresh is appended beneath the refreshed first page, so rows may repeat or go missing. An older request finishing also closes the pull indicator of a newer one. Only replies that still fit the displayed list should take effect, whether they succeed or fail, and the indicator should stay until the newest request has finished.

The list is built from pages, and startpage remembers the last page that came back: page 1, or a later page with items. A pull-up asks for startpage + 1. That works while one request is out at a time. Nothing enforces this, though, and the reply handler already admits as much, since its comment speaks of a refresh that came back first.

The only guard against a misplaced reply is start > startpage + 1. It catches a page too far ahead and nothing else. A reply for a page equal to startpage passes, and so does a page that has the right number but was cut from a list that has since been replaced. Apart from page 1, which clears the list, whatever passes is appended.

Take the repeated page first. With startpage at 1, a pull-up asks for page 2 and the reply is slow. A refresh is sent meanwhile and finishes first, which closes the pull, so the user can pull up again and page 2 is requested a second time. The first page 2 reply gives 2 > 2, false, so its rows go in and startpage becomes 2. The second gives 2 > 3, also false, so the same rows go in again. At ten rows per page the list then holds thirty entries, ten of them repeats.

The second case needs no repeated request. Suppose request 2 asks for page 2 and request 3 refreshes page 1 after a message has disappeared on the server. Page 1 now ends with what used to be the eleventh message. If the server answered request 2 from the older state, its rows begin with that same message. Today 2 > 2 is false, so the stale page lands under the fresh one and the message shows twice. If messages are added instead, the overlap turns into a gap. The message adapter takes this activity in its constructor, so it probably triggers a refresh after acting on a row, which would make this overlap an ordinary one; that still has to be checked in the adapter.

Tightening the page comparison alone would fix the first case but not the second, because a stale page 2 and a fresh page 2 carry the same number. What separates them is the order of sending. So I number every request as it goes out and remember, in shownRequestNo, the number of the request whose page 1 heads the list. A reply with a smaller number belongs to a list that is gone. The page comparison stays beside it, now as an exact match with startpage + 1 for anything other than page 1.

Both conditions are needed. If the refresh fails, shownRequestNo does not move, and two requests for page 2 can still both carry acceptable numbers; only the page comparison stops the second. With the new rule the first page 2 reply meets 2 != 2, false, and is accepted, while the next meets 2 != 3, true, and is dropped. In the stale case request 2 is compared with shownRequestNo 3, and 2 < 3 drops it before its page is even considered.

I considered raising a counter whenever a refresh is sent and rejecting everything older from that moment. That would throw away a good page 2 if the refresh then failed, leaving the user with less than before. Recording the number only when page 1 is actually put into the list avoids this. A page 2 that arrives before the refresh is simply appended, and the refresh clears it on arrival. The same comparison settles two overlapping refreshes: if request 5 is already shown, page 1 from request 4 can no longer overwrite it.

Blocking new requests while one is running would also prevent the overlap, but it would silently swallow a refresh asked for during a pull-up, and that refresh is probably the one that matters. Cancelling the older request depends on what the HTTP helper offers, and a cancel can lose the race with a reply already on its way. Judging the reply on arrival covers every order.

The present check also sits inside the branch for code "0", so a reply with any other code is never examined. An outdated failure can therefore still act on a list it has nothing to do with. I put the check ahead of the branch, right after super.onOk, so outdated failures are dropped as well. The superclass handling still runs first for every reply, as it does now. A failure that does fit the list goes on to the same handling as today.

The pull indicator has the same confusion. Both updateLv and onFinish call onRefreshComplete, which looks only at whether a pull is showing, not at whose pull it is. An older request can close the indicator of a newer pull, and that in turn invites yet another overlapping pull-up. I let onFinish alone end the pull, passing its request number, and compare that number with lastRequestNo inside the delayed runnable. Checking after the 500 ms rather than before also covers a request sent during the delay: the older runnable does nothing and the newer request closes the pull.

This makes the indicator depend on onFinish arriving for every request. The existing comment already counts on onFinish for replies that never reach updateLv, so the assumption is not new, but it is worth confirming in the handler's base class that it also runs after a network error. The numbering uses a plain int field, on the assumption that requests are sent and replies delivered on the main thread, which the direct view calls already require.

Tests should deliver replies in a chosen order. Two page 2 replies with startpage 1 must add one page of rows, and a page 2 requested before a shown refresh must add none, while a page 2 requested after it must still be added. A failed refresh must leave an earlier page 2 acceptable. An outdated failure must change nothing on screen, and the end of request 3 must leave the pull open while request 4 is running.

@@ -2,9 +2,11 @@
  * Shows the buyer-show message log in pages from show_log_list, ten per page unless overridden,
  * starting with page 1 on create. Here startpage records only a page that actually came back,
  * either page 1 or a later page with items, and a pull-up asks for startpage + 1. The reply
- * handler drops a reply more than one page past what is shown, clears the list for page 1, appends
- * otherwise, then rebinds and sets the empty state. nextPageSize is a one-shot override of the
- * page size, emptied as each request is sent.
+ * handler drops a reply that no longer fits the list, which is one sent before the page 1 now shown
+ * or a later page other than the next one. It clears the list for page 1, appends otherwise, then
+ * rebinds and sets the empty state. Requests are numbered as they are sent, and only the newest one
+ * ends the pull. nextPageSize is a one-shot override of the page size, emptied as each request is
+ * sent.
  */
 package com.renveto.ui.find.share.my;
 
@@ -40,6 +42,14 @@
 	 * Last page confirmed by a reply, not the last one requested.
 	 */
 	private int startpage = 1;
+	/**
+	 * Number of the newest request sent, counting from 1.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose page 1 heads the list, 0 until one has come back.
+	 */
+	private int shownRequestNo = 0;
 	private ArrayList<GoodsShowLog> showLogs = new ArrayList<GoodsShowLog>();
 	/**
 	 * When non-empty it replaces the default page size of 10 for the next request only.
@@ -107,16 +117,19 @@
 
 		// Emptied before sending, so an override applies to only one request.
 		nextPageSize = "";
+		// Numbered in sending order, because replies may arrive in a different one.
+		final int requestNo = ++lastRequestNo;
 		HttpClientUtil.show_log_list(map, new MyHandler(mContext) {
 			@Override
 			public void onOk(JSONObject resultObject, String code, String message, JSONArray list) {
 				super.onOk(resultObject, code, message, list);
+				// Whatever its code, a reply that no longer fits the list is dropped, so an old
+				// failure cannot disturb a newer list either.
+				if (isOutdated(start, requestNo)) {
+					return;
+				}
 				if ("0".equals(code)) {
-					// A later page that no longer follows the shown ones (a refresh came back
-					// first) is dropped; a failed or empty page leaves startpage as it was.
-					if (start > startpage + 1) {
-						return;
-					}
+					// A failed or empty page leaves startpage as it was.
 					// Example: with startpage 2, a pull-up asks for page 3. If that page comes
 					// back empty, startpage stays 2 and a toast appears, so the next pull-up asks
 					// for page 3 again.
@@ -126,6 +139,8 @@
 					// Only page-1 replies clear the list; later pages append.
 					if (start == 1) {
 						showLogs.clear();
+						// From here on, replies to requests older than this one are outdated.
+						shownRequestNo = requestNo;
 					}
 					Gson gson = new Gson();
 					for (int i = 0; i < list.length(); i++) {
@@ -157,9 +172,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Ending the pull here as well as in updateLv covers replies that never reach
-				// updateLv.
-				onRefreshComplete();
+				// The only place that ends the pull, so that it also covers replies that never
+				// reach updateLv.
+				onRefreshComplete(requestNo);
 			}
 		});
 	}
@@ -171,17 +186,33 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		onRefreshComplete();
-	}
-
-	/**
-	 * Acts only while a pull is showing and closes it after 500 ms.
-	 */
-	private void onRefreshComplete() {
+	}
+
+	/**
+	 * Tells whether a reply no longer fits the list, judged when the reply arrives.
+	 */
+	private boolean isOutdated(int start, int requestNo) {
+		// Example: request 2 asks for page 2 and request 3 refreshes page 1. Once the reply to
+		// request 3 is shown, request 2 belongs to a list that has been replaced.
+		if (requestNo < shownRequestNo) {
+			return true;
+		}
+		// Example: page 2 is requested twice while startpage is 1. The first reply with messages
+		// moves startpage to 2, so the second one is no longer the next page.
+		return start != 1 && start != startpage + 1;
+	}
+
+	/**
+	 * Acts only while a pull is showing and closes it after 500 ms, unless a newer request has been
+	 * sent by then; that one closes the pull when it finishes.
+	 */
+	private void onRefreshComplete(final int requestNo) {
 		if (ptrLv.isRefreshing()) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					ptrLv.onRefreshComplete();
+					if (requestNo == lastRequestNo) {
+						ptrLv.onRefreshComplete();
+					}
 				}
 			}, 500);
 		}
